The intro page only shows text if it is handed over while its views exist. Text set earlier is dropped, and nothing keeps it for a later view either, so the page can come up without its intro, prompt or fullscreen rule even though the host supplied them. We want the page to remember the latest content it was given, including an empty intro, and show it whenever its view is built, also after the system has recreated the page. Content given after recreation must win over remembered content. Hosts should not need to change anything.

The fragment has four setData overloads, and each one touches the views only when meetIntro is bound. The comment in the one-argument version is frank about the consequence: nothing is stored there, so a call made before binding is lost. The richer overloads do a little better, since they store placeId and isHaveRights regardless, but the intro itself, the type code and the fullscreen value go nowhere if the view is not there yet.

That matters because of how the fragment is used. Hosts create it with a plain constructor and put it in a list of fragments, and one of them reaches into that list and calls the four-argument setData with type 4. Whether the view exists at that moment depends on the host's timing, probably on a pager, and the fragment gives no sign when the content has been dropped.

The same gap exists at the other end of the view's life. If the view is torn down and built again, the new widgets start from the layout, and initView has only isHaveRights to work with. If the system recreates the fragment itself, even that field returns to false and placeId to null, because nothing here writes instance state.

Take setData("Hall for 200 guests") before the view exists. Under the present lines meetIntro is null, the check fails, and when the view arrives it shows whatever the layout contains. With the new lines keepData records 1, the text, 0 and 0; initView calls showKeptData, which takes case 1 and calls setData with that text, this time with meetIntro bound. With an empty string the same route ends in "暂未填写", which is right: an empty intro is content too.

Now take setData(true, "17", "", 4) made early. Today "17" and true survive, but the empty intro and the 4 do not, so the prompt belonging to type 4 never appears. With the new lines the kept values are 4, the empty string, 4 and 0, and the same overload runs again once the view is ready. The owner therefore gets what that overload decides for an empty intro, and no longer just the edit bar that initView sets from isHaveRights.

I replay through the original overload because the four do not render alike. Funnelling everything into the five-argument form would change results for hosts that use a shorter one, so I record how many arguments the latest call had and switch on that number. Zero means there has been no call, and then showKeptData does nothing and initView behaves as it does now.

A stored Runnable that repeats the call would be shorter and would cover the early call and the rebuilt view. It cannot go into a Bundle, though, so it would not help once the system recreates the fragment. Plain fields cover all three situations with one mechanism, and the type field is already declared for a value of this kind.

For the recreated case I save in onSaveInstanceState and restore in onCreate. Restoring in initView is tempting because it already receives a Bundle, but a page that is restored and never displayed may not reach initView before state is saved again, and its content would then vanish on the second round. Reading it in onCreate puts it back in the fields early, which also means isHaveRights is correct by the time initView looks at it.

The restore only happens while dataArgs is 0. If a host has already called setData on the new instance before onCreate, that content is fresher than the Bundle and has to win. A call that comes after onCreate simply replaces the kept values through keepData, so the latest call always decides.

The replay sits after the edit bar has been set from isHaveRights, so an overload with its own view of the bar has the last word. The one-argument form does not store rights, and for it the bar from initView stands. Calling setData during the replay records the same values again, which is harmless and needs no special flag.

There are two consequences I accept. Only the latest call is repeated, so a fragment that gets a rich call and then a text-only one is rebuilt from the text-only one plus the stored rights; mixing the forms on one instance is probably rare. Also, an early call followed by a later one now acts as two calls on a live view, where before the first had almost no effect. That follows from honouring the first call, and it is how two calls in a row behave already. Beyond that, the header and the field comment need rewording, since they describe what is stored and who reads it.

Tests should pin the timing and leave the wording of every prompt alone. One calls each overload before the view is created and compares the result with the same call made afterwards, including a fullscreen value of 1 without edit rights. Another destroys and rebuilds the view and expects the same intro. A third saves state, restores it into a new instance, and checks the text and the id sent by the edit button, then repeats this with a setData made before onCreate and expects the newer content. A last one makes no call at all and expects the view to come up as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro text in meetIntro. When the intro is empty, it shows a prompt built from tv,
  * tvEdit and tvTip, whose wording depends on ownership and a type code. The setData overloads
- * touch the views only when meetIntro is bound, but the three richer ones always store placeId and
- * isHaveRights. initView and the two click handlers read those fields. Later overloads repeat the
+ * touch the views only when meetIntro is bound, but each of them keeps its arguments, so that
+ * initView can show the latest call on a new view, also after the system has recreated the
+ * fragment. Only the three richer ones store placeId and isHaveRights. Later overloads repeat the
  * earlier logic and add type prompts, iv backgrounds and fullscreen hiding. Both the edit bar and
  * tvEdit open RelIntroActivity with the current intro text and placeId.
  */
@@ -39,19 +40,27 @@
     @BindView(R.id.iv)
     ImageView iv;
     /**
-     * isHaveRights and placeId are read at click time by both handlers, and once by initView for
-     * the edit bar.
+     * placeId is read at click time by both handlers, and isHaveRights by initView for the edit
+     * bar. Both also belong to the data that is kept for a new view.
      */
     boolean isHaveRights;
     String placeId;
+    /**
+     * The rest of the latest setData call. dataArgs is the number of arguments that call had, and
+     * 0 as long as there has been none; values the call did not have are 0.
+     */
+    int dataArgs;
+    String intro;
     int type;
+    int fullscreen;
 
     /**
      * A null or empty intro shows "暂未填写". iv is hidden only when it is bound.
      */
     public void setData(String intro) {
-        // Nothing is stored here, so a call made before the views are bound is lost rather than
-        // applied later.
+        // Kept for initView, so a call made before the views are bound is applied later. placeId
+        // and isHaveRights stay as an earlier call left them.
+        keepData(1, intro, 0, 0);
         if (meetIntro != null) {
             if (TextUtils.isEmpty(intro)) {
                 meetIntro.setText("暂未填写");
@@ -65,6 +74,7 @@
     }
 
     public void setData(boolean isMine, String placeId, String intro) {
+        keepData(3, intro, 0, 0);
 
         // The binding sets meetIntro, tv, tvEdit, tvTip, iv and linearLayout together and clears
         // them together, so this one check covers all of them.
@@ -110,6 +120,7 @@
      * five-argument overload's doc describes type.
      */
     public void setData(boolean isMine, String placeId, String intro, int type) {
+        keepData(4, intro, type, 0);
 
         if (meetIntro != null) {
             if (TextUtils.isEmpty(intro)) {
@@ -185,6 +196,7 @@
      * @param fullscreen 为1且无编辑权限时隐藏全屏按钮
      */
     public void setData(boolean isMine, String placeId, String intro, int type, int fullscreen) {
+        keepData(5, intro, type, fullscreen);
 
         if (meetIntro != null) {
             if (TextUtils.isEmpty(intro)) {
@@ -255,6 +267,59 @@
     @Override
     protected BasePresenter loadPresenter() {
         return null;
+    }
+
+    private void keepData(int dataArgs, String intro, int type, int fullscreen) {
+        this.dataArgs = dataArgs;
+        this.intro = intro;
+        this.type = type;
+        this.fullscreen = fullscreen;
+    }
+
+    /**
+     * Repeats the latest setData call through the same overload, because the overloads differ in
+     * what they show. Does nothing when there has been no call.
+     */
+    private void showKeptData() {
+        switch (dataArgs) {
+            case 1:
+                setData(intro);
+                break;
+            case 3:
+                setData(isHaveRights, placeId, intro);
+                break;
+            case 4:
+                setData(isHaveRights, placeId, intro, type);
+                break;
+            case 5:
+                setData(isHaveRights, placeId, intro, type, fullscreen);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A setData call already made on this instance is newer than the saved data.
+        if (savedInstanceState != null && dataArgs == 0) {
+            isHaveRights = savedInstanceState.getBoolean("introIsHaveRights");
+            placeId = savedInstanceState.getString("introPlaceId");
+            keepData(savedInstanceState.getInt("introDataArgs"),
+                    savedInstanceState.getString("introText"),
+                    savedInstanceState.getInt("introType"),
+                    savedInstanceState.getInt("introFullscreen"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("introIsHaveRights", isHaveRights);
+        outState.putString("introPlaceId", placeId);
+        outState.putInt("introDataArgs", dataArgs);
+        outState.putString("introText", intro);
+        outState.putInt("introType", type);
+        outState.putInt("introFullscreen", fullscreen);
     }
 
     @Override
@@ -268,6 +333,8 @@
         } else {
             linearLayout.setVisibility(View.GONE);
         }
+        // Comes after the edit bar default above, so the repeated call has the last word on it.
+        showKeptData();
         // Both handlers send meetIntro's displayed text, so after setData(String) with an empty
         // intro the extra holds the fallback text rather than an empty string; both use request
         // code 1.
